Getting a call control item type by its position currently means calling values(), which copies the whole array of types just to read one element. Provide a lookup by position on the enum that avoids that copy, since items are probably created often. Existing callers must keep working unchanged.

The enum's body ends at AiAssistant with no members after it, so the way to turn a position into a type is values()[index]. Java's values() has to return a fresh array on every call, because the caller is free to modify what it gets. Each lookup therefore allocates and fills an array as long as the whole list of constants, reads one slot and leaves the rest for the garbage collector. CallControlMainItem does exactly this with values()[0] to set its itemNonExecutableType. That probably happens once per item built, so refreshing a control panel with many buttons would repeat the copy; how often it really runs still has to be checked.

I keep one private array, filled once when the enum is initialised, and read from it in a small static method, valueAt. Making that array public would save the copy too, but any caller could then overwrite a slot for everyone, so it stays private and only single elements leave. A switch or a map from number to type would duplicate the declaration order and need upkeep with each new constant, whereas the array follows the order by itself. The static field comes after the constants, as the language requires, and by the time its initialiser runs they all exist.

Results match the present expression. For index 0, values()[0] gives the first declared type and valueAt(0) gives the same one, without a new array. For the last position, both give AiAssistant. For -1, or an index equal to the number of constants, both throw ArrayIndexOutOfBoundsException; I keep that rather than falling back to a default type, which would hide a bad index.

Nothing is renamed or reordered, and values() still works, so existing code compiles and behaves as before. It only gains once it moves to valueAt, which is a separate step, and the class comment points there. A test should loop over values() and check that valueAt(type.ordinal()) returns the same constant, then check both out-of-range ends.

@@ -33,6 +33,8 @@
  * - `CallAssistant`, `Keypad` are used for dial pad.
  * - `ClosedCaptionPanel`, `ClosedCaption`,`ClosedCaptionInCall`, `WebexAssistant`,`SimultaneousInterpretation` and `SimultaneousInterpretationForISPage` will be displayed with meeting more.
  * - Do not support `AppExtension` now.
+ *
+ * To get a type by its position, use {@link #valueAt(int)}; `values()` copies the whole array on each call.
  */
 public enum CallControlMainItemType
 {
@@ -255,5 +257,22 @@
     /**
      * The AI assistant button type.
      */
-    AiAssistant
+    AiAssistant;
+
+    /**
+     * The types in declaration order, shared by all lookups. Never hand out or modify this array.
+     */
+    private static final CallControlMainItemType[] VALUES = values();
+
+    /**
+     * Gets the type at the given position without copying the array of types.
+     *
+     * @param index the zero-based position in declaration order, equal to the ordinal of the type.
+     * @return the type declared at that position.
+     * @throws ArrayIndexOutOfBoundsException if no type is declared at that position.
+     */
+    public static CallControlMainItemType valueAt(int index)
+    {
+        return VALUES[index];
+    }
 }
